Saving text through FileUtil empties the target before the new text is safely stored, so a full disk or a killed process can destroy a value that was fine a moment earlier. Reading trusts a length taken beforehand and can return text padded with NUL characters or cut short.

Wanted: a failed or interrupted save keeps the previous contents wherever the folder allows replacing the file, and a read returns exactly what it found. Saves should always use UTF-8, as reads do, and report false if storing or closing fails. A saved file may get a new file's ownership and permissions.

The save path has its weak moment at the very start. writeStringToFile opens a FileWriter with append set to false, which cuts the file to zero bytes before a single new character goes out. Everything after that is a gamble: if write or flush throws, the method logs, returns false, and the caller is left with an empty or partial file. The false is honest about the new text, but says nothing about the old text being gone.

The read path has a related weakness. It allocates a byte array from file.length(), issues one read call, ignores the returned count, and turns the whole array into a string. Any difference between the length seen first and the bytes that actually arrive ends up in the result, either as trailing zero bytes or as missing text.

The two meet when one thread or process saves while another reads. Say the file holds a 36-byte identifier. The reader sees length 36 and allocates 36 bytes, the writer then truncates, and the read call returns -1. Under the present lines the caller gets a string of 36 NUL characters, which is not empty and so can pass an emptiness check. In the other direction, a file that is 10 bytes long when measured and 14 when read comes back as its first 10 bytes.

This matters because of what is stored this way. DeviceIdManager reads a device id with readFileToString and saves one through writeStringToFile, keeping the boolean result. A damaged id is probably worse than a failed save, since the id is meant to stay stable over time.

For saving, I want the new text to exist completely before the old text is touched. The usual way is to write a temporary file in the same folder, force it to storage, and rename it over the target. The same folder matters because a rename is only a cheap replacement within one file system. On Android the rename swaps the name in one step, so a reader that opens the path gets the old file or the new one, and a reader that already has the old one open keeps reading the old bytes.

I consider keeping the in-place write and putting the old bytes back from memory when an exception occurs. That helps with some exceptions, but not with a killed process, and after a disk-full error the restoring write may fail as well. The java.nio.file move operations would express the replacement nicely, but they need a fairly recent Android level, and I do not know the library's minimum. File.createTempFile and File.renameTo have been there all along.

Replacement is not possible everywhere an in-place write works today. A folder may refuse new entries while the file itself is writable, or the rename may be refused. In those cases I fall back to writing the file directly, so such a save still succeeds, with the old exposure to truncation. Directories and read-only files also go to the direct write on purpose: opening them fails there and gives false, as now. Without that check, a rename could quietly replace a file marked read-only, because renaming depends on the folder's permissions.

A failure while writing the temporary copy must not fall back. If the disk fills up at that point, trying again in place would truncate the very contents I am protecting. So that IOException travels up to the existing catch, which logs and returns false. The cost is that a save briefly needs room for both versions, and on a nearly full disk a save that used to squeeze in can now report false with the old value intact. I find that the better outcome.

Two details come with renaming. If the path is a symbolic link, renaming over it would replace the link and leave the real file stale, so I resolve the canonical path first; that also gives a bare relative name a parent folder. And the result is a new file, so it carries the ownership and permissions of a freshly created one. I accept that, since copying the mode bits with java.io alone is only approximate.

The temporary name should be unique, not a fixed sibling name. Two simultaneous saves would otherwise write into the same copy, and a fixed name might collide with a file someone else owns. A finally block deletes the copy on every failure, including the NullPointerException that null contents still cause; that call used to empty the file first and now leaves it alone. A process killed mid-save can leave a small stray file, which a recognisable prefix makes easy to identify.

The writer also has to agree with the reader on the charset. FileWriter uses the platform default, while the reader decodes utf-8. On Android the default is UTF-8, so stored bytes stay the same there. On a JVM defaulting to ISO-8859-1, saving "é" writes the single byte E9, which reads back as the replacement character; with the charset named, it writes C3 A9 and reads back as "é". One shared constant keeps both sides together.

Closing deserves a stricter view too. Today a close error is only logged and the method returns true. I flush, sync the descriptor and close before renaming, and let an error from any of these count as failure, because a copy that may be incomplete must not take over the name. On the reading side I collect chunks until the stream reports its end and decode only those bytes. In the 36-byte case above, a file emptied by some other writer now gives an empty string, and the 14-byte file gives all 14 bytes.

Tests should pin a few things: a save followed by a read returns the same text, including non-ASCII characters and text longer than one chunk; replacing long text with short text leaves no tail; null contents throw and leave the old text in place; a directory as target gives false; and no temporary file remains after success or failure. One gap stays outside this: when a caller creates an empty file first and is killed before saving, the empty file remains, so callers still have to treat an empty value as absent.

@@ -2,7 +2,8 @@
  * Small file helpers that report failure by logging and returning null or false instead of
  * throwing. readFileToString loads a whole regular file as UTF-8 text. createFileReturnFile
  * returns an existing regular file, or creates it along with missing parent folders.
- * writeStringToFile replaces a file's contents.
+ * writeStringToFile replaces a file's contents, where possible by renaming a finished copy over
+ * it, so that a failed write keeps the old text.
  */
 package com.zallarix.statisticscollectorlib.util;
 
@@ -10,13 +11,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileUtil {
+
+    // Reading and writing share one charset, whatever the platform default is.
+    private static final String CHARSET = "utf-8";
+    private static final String STAGED_PREFIX = "fileutil";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static boolean exists(String path){
         return new File(path).exists();
@@ -30,11 +38,15 @@
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(
                         file));
-                // The buffer is sized from file.length(), cast to int, and filled by one read
-                // call.
-                byte[] buffer = new byte[(int) file.length()];
-                inputStream.read(buffer);
-                return new String(buffer, "utf-8");
+                // Reads up to the end of the stream and decodes only the bytes that arrived, since
+                // the file may change size after it is opened.
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    contents.write(buffer, 0, count);
+                }
+                return contents.toString(CHARSET);
             } catch (FileNotFoundException e) {
                 Logger2.error("FileUtil readFileToStringUTF8 FileNotFoundException");
                 return null;
@@ -103,27 +115,56 @@
         // A null file gives false without touching the disk.
         if (file == null)
             return false;
-        BufferedWriter bufferedWriter = null;
         try {
-             // Opening FileWriter with append set to false truncates the file, so old content is
-             // replaced.
-             bufferedWriter = new  BufferedWriter (new FileWriter(file,false));
-            bufferedWriter.write(contents);
-            bufferedWriter.flush();
+            if (!replaceContents(file, contents)) {
+                // No finished copy could take the file's place, so the file itself is rewritten.
+                writeAndSync(file, contents);
+            }
         } catch (IOException e) {
             Logger2.error("FileUtil writeStringToFileByFile IOException");
             return false;
-        }finally {
-            if(bufferedWriter!=null){
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    Logger2.error("FileUtil writeStringToFileByFile IOException");
-                }
-            }
         }
-        // Returns true once write and flush succeeded; an error while closing is only logged and
-        // does not change the result.
+        // Returns true once the contents are written, synced and closed.
         return true;
     }
+
+    // Writes a complete copy beside the file and renames it over the file. Returns false, with the
+    // file untouched, if no copy can be created there or the rename is refused. An error while
+    // writing the copy is thrown, so that the caller does not go on to truncate the file.
+    private static boolean replaceContents(File file, String contents) throws IOException {
+        // Links are resolved so that the rename replaces the real file and not the link.
+        File target = file.getCanonicalFile();
+        // A rename could replace even a read-only file, so that case is left to the direct write,
+        // which fails on it. The same goes for directories.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File staged;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, null, target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            writeAndSync(staged, contents);
+            return staged.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete();
+        }
+    }
+
+    private static void writeAndSync(File file, String contents) throws IOException {
+        // Opening the stream truncates the file.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, CHARSET));
+            bufferedWriter.write(contents);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
